Each of the nine theme icons behind the viewfinder indicators (five exposure steps, night mode, flash on, flash off, self-timer) carries its own copy of the load-and-turn logic, along with a separate flag recording whether it has been turned. The copies have already drifted: automatic exposure is written differently from the rest. A missed flag in any of them would turn an icon twice or leave it upright in a sideways strip. Please have one place decide how an indicator icon is loaded and oriented. Callers should see the same icons, in the same situations, as today.

The strip keeps nine theme icons for its indicators, and each one is spread over three things: an Icon field, a boolean ending in Rotated, and a private getter. That makes nine fields, nine flags and nine getters that all express one rule: ask the theme on first use, turn the icon if the layout is sideways, and remember the result. Nothing in the code states that rule once. A reader has to compare nine bodies to be sure they agree, and anyone who introduces another indicator has to copy the whole arrangement correctly.

They do not quite agree even now. getExposureIconAuto puts the rotation check inside the branch that loads the icon, while the other eight put it after that branch. The comment there explains that the result is the same because the rotation is only set by the constructor. That is true, but a comment defending a difference nobody needs tells me the duplication is costing something. I would rather have one body that requires no such defence.

The flags exist only because of the order of work. All nine getters first store the upright icon in the field and only afterwards replace it with a turned copy. Once the field can hold either form, something has to say which form it holds, and that is the job of the boolean. If the turn happens before anything is stored, the field is either null or finished, and the flag has nothing left to record. The flags are therefore a consequence of the sequence and not a need in themselves.

There is a second, narrower consequence. The delay timer icon is fetched inside a Runnable passed to SwingUtilities.invokeLater, so it is read on the event thread, while other icon changes can probably come from whatever thread the caller is on. With two separate writes, a second thread that arrives between the turned icon being stored and the flag being set would turn it again. I do not claim this happens in practice, since the window is tiny, but storing only a finished icon closes it.

My plan is a small private inner class, IndicatorIcon, which knows its theme key and holds the cached icon. Its get method loads through getImage, turns through rotateIcon when rotationRequested says so, and assigns the field once. Each of the nine icons becomes a final field built with its key, keeping the name it has today. The labels then call get on the right field instead of going through a dedicated getter.

I considered a map from theme key to icon with a single lookup method. It would be about as short, but the key strings would then sit at the places that set the labels, and a misspelt key would show up only as a missing icon at run time. It would also put one shared structure under reads from the event thread and writes from elsewhere, where today each icon has its own field. Separate holder objects keep that independence and let the compiler check the names.

I also considered keeping the nine getters and having each delegate to a shared helper. That does not work neatly, because a helper cannot assign a caller's field, so every getter would still need its own null test and assignment. The repetition would shrink without going away. Making the holder own the field is what lets the getters disappear completely, and since all of them are private, no other class can depend on them.

The inner class is deliberately not static, because it uses the strip's own rotation through rotationRequested and isRightRotation. The holders are created by field initialisers, which run before the constructor body, so the rotation has no meaningful value at that moment. That is harmless: the holder's constructor only stores the key, and the rotation is consulted inside get, when an indicator is actually shown. Turning the icon eagerly at construction would be wrong for exactly this reason.

Take a strip with rotation 2 and a call to updateIcon with mode 0, value 100 and enabled true, which is EXPOSURE_P1. Today getExposureIconP1 finds null, stores the icon for camera.exposure.p1, sees the flag false, stores a turned copy over it and sets the flag. A second call skips both branches and returns the turned copy. Under the new lines get finds null, loads the same key, turns it with the same isRightRotation answer and stores that. The second call returns it directly. The label receives an equivalent icon both times.

Now take rotation 0 and a flash value of 4. Today getFlashOnIcon loads camera.flash.force, skips the turn because rotationRequested is false, and returns the theme's own object. The new get takes the other arm of its conditional and stores that same object untouched, so no copy is made in the horizontal layout. Value 1 still selects camera.flash.off and any value other than 1, 4, 5 or 6 still clears the label, because the conditions in that case are left exactly as they stand.

A theme without an icon for a key deserves attention, because null is also the marker for not loaded. Today, in the horizontal layout, the getter returns null and asks the theme again next time. In a sideways layout the null goes to rotateIcon, which probably rejects it, since there is nothing to paint. The new method keeps both behaviours: a null result leaves the field null and is asked for again, and in a sideways layout the null still reaches rotateIcon before anything is stored. I note this in a comment on get so nobody mistakes it for an oversight.

Two icons stay out of this. The recording icon is loaded from a file and, as its comment says, never rotated, so giving it a holder that turns things would change what a sideways strip shows. The camera icon belongs to the title and not to an indicator label, so it keeps its own field and getter. The opening comment claims that every rotated icon is turned only once; I narrow that sentence to the theme indicator icons, which is what this guarantee covers.

For the rest of the program nothing moves. CameraControls drives the strip by plain numbers, such as mode 0 with an exposure setting or mode 2 with a flash setting, and updateIcon keeps its signature and its mode handling. The constants stay where they are. The blink sequence restores the timer icon through the same holder that updateIcon uses, so the restored icon is the very object shown before the blink.

A test would need a theme service that hands out small images with one distinctive pixel, probably through a stub. It should pin down that each of the nine keys reaches its label, that rotation 0 yields the theme's own object, and that rotations 2 and 3 yield images turned in opposite directions. Asking twice for the same indicator should return the identical object, which proves both that it is kept and that it is not turned again. Automatic exposure should run through the same cases as the others, since it is the one that was written differently.

@@ -4,7 +4,7 @@
  * recording. A rotation of 2 or 3 lays the strip on its side: indicators stack vertically, and the
  * title and indicator icons are turned a quarter turn, counterclockwise for 2 and clockwise for 3.
  * Callers change indicators through updateIcon, setRecordIndicator and activateTimer. Icons are
- * fetched on first use and cached in fields, and each rotated one is turned only once.
+ * fetched on first use and cached; a theme indicator icon is turned once, when it is loaded.
  */
 package org.taldeTra.basickit.camera;
 
@@ -91,28 +91,19 @@
 
   private JLabel titleBarLabel;
   private Icon cameraIcon;
-  private Icon exposureIconAuto;
-  /**
-   * Each ...Rotated flag marks that its cached icon has already been turned, so a later getter
-   * call does not rotate it a second time.
-   */
-  private boolean exposureIconAutoRotated = false;
-  private Icon exposureIconP1;
-  private boolean exposureIconP1Rotated = false;
-  private Icon exposureIconP2;
-  private boolean exposureIconP2Rotated = false;
-  private Icon exposureIconM1;
-  private boolean exposureIconM1Rotated = false;
-  private Icon exposureIconM2;
-  private boolean exposureIconM2Rotated = false;
-  private Icon nightModeIcon;
-  private boolean nightModeIconRotated = false;
-  private Icon flashOnIcon;
-  private boolean flashOnIconRotated = false;
-  private Icon flashOffIcon;
-  private boolean flashOffIconRotated = false;
-  private Icon delayTimerIcon;
-  private boolean delayTimerIconRotated = false;
+  /**
+   * The theme icons shown by the indicator labels; each is loaded, and turned if the strip is
+   * sideways, the first time it is asked for.
+   */
+  private final IndicatorIcon exposureIconAuto = new IndicatorIcon("camera.exposure.auto");
+  private final IndicatorIcon exposureIconP1 = new IndicatorIcon("camera.exposure.p1");
+  private final IndicatorIcon exposureIconP2 = new IndicatorIcon("camera.exposure.p2");
+  private final IndicatorIcon exposureIconM1 = new IndicatorIcon("camera.exposure.m1");
+  private final IndicatorIcon exposureIconM2 = new IndicatorIcon("camera.exposure.m2");
+  private final IndicatorIcon nightModeIcon = new IndicatorIcon("camera.exposure.night");
+  private final IndicatorIcon flashOnIcon = new IndicatorIcon("camera.flash.force");
+  private final IndicatorIcon flashOffIcon = new IndicatorIcon("camera.flash.off");
+  private final IndicatorIcon delayTimerIcon = new IndicatorIcon("camera.delayTimer");
   /**
    * Loaded from a file rather than the theme, and never rotated, even in sideways layouts.
    */
@@ -335,18 +326,18 @@
         else exposure.setIcon(null);
         break;
       case NIGHT_MODE:
-        if (enabled) nightMode.setIcon(getNightModeIcon());
+        if (enabled) nightMode.setIcon(nightModeIcon.get());
         else nightMode.setIcon(null);
         break;
       // Flash ignores enabled: values 4, 5 and 6 show the forced-flash icon, 1 shows the flash-off
       // icon, and any other value clears it.
       case FLASH_MODE:
-        if (value == 4 || value == 5 || value == 6) flashMode.setIcon(getFlashOnIcon());
-        else if (value == 1) flashMode.setIcon(getFlashOffIcon());
+        if (value == 4 || value == 5 || value == 6) flashMode.setIcon(flashOnIcon.get());
+        else if (value == 1) flashMode.setIcon(flashOffIcon.get());
         else flashMode.setIcon(null);
         break;
       case DELAY_TIMER_MODE:
-        if (enabled) delayTimer.setIcon(getDelayTimerIcon());
+        if (enabled) delayTimer.setIcon(delayTimerIcon.get());
         else delayTimer.setIcon(null);
         break;
     }
@@ -357,19 +348,19 @@
   private void setExposureIcon(int value) {
     switch (value) {
       case EXPOSURE_P2:
-        exposure.setIcon(getExposureIconP2());
+        exposure.setIcon(exposureIconP2.get());
         break;
       case EXPOSURE_P1:
-        exposure.setIcon(getExposureIconP1());
+        exposure.setIcon(exposureIconP1.get());
         break;
       case EXPOSURE_AUTO:
-        exposure.setIcon(getExposureIconAuto());
+        exposure.setIcon(exposureIconAuto.get());
         break;
       case EXPOSURE_M1:
-        exposure.setIcon(getExposureIconM1());
+        exposure.setIcon(exposureIconM1.get());
         break;
       case EXPOSURE_M2:
-        exposure.setIcon(getExposureIconM2());
+        exposure.setIcon(exposureIconM2.get());
         break;
     }
   }
@@ -391,111 +382,6 @@
       cameraIcon = getImage("camera.titlebar");
     }
     return cameraIcon;
-  }
-
-  private Icon getExposureIconAuto() {
-    if (exposureIconAuto == null) {
-      exposureIconAuto = getImage("camera.exposure.auto");
-      // Here the rotation check sits inside the first-load branch, unlike the other getters;
-      // rotation is only set by the constructor, so the result is the same.
-      if (rotationRequested() && !exposureIconAutoRotated) {
-        exposureIconAuto = rotateIcon(exposureIconAuto, isRightRotation());
-        exposureIconAutoRotated = true;
-      }
-    }
-    return exposureIconAuto;
-  }
-
-  /**
-   * Loads the icon once, then on the first call in a sideways layout replaces the cached copy with
-   * its rotated form; the remaining indicator getters follow this same pattern.
-   */
-  private Icon getExposureIconP1() {
-    if (exposureIconP1 == null) {
-      exposureIconP1 = getImage("camera.exposure.p1");
-    }
-    if (rotationRequested() && !exposureIconP1Rotated) {
-      exposureIconP1 = rotateIcon(exposureIconP1, isRightRotation());
-      exposureIconP1Rotated = true;
-    }
-    return exposureIconP1;
-  }
-
-  private Icon getExposureIconP2() {
-    if (exposureIconP2 == null) {
-      exposureIconP2 = getImage("camera.exposure.p2");
-    }
-    if (rotationRequested() && !exposureIconP2Rotated) {
-      exposureIconP2 = rotateIcon(exposureIconP2, isRightRotation());
-      exposureIconP2Rotated = true;
-    }
-    return exposureIconP2;
-  }
-
-  private Icon getExposureIconM1() {
-    if (exposureIconM1 == null) {
-      exposureIconM1 = getImage("camera.exposure.m1");
-    }
-    if (rotationRequested() && !exposureIconM1Rotated) {
-      exposureIconM1 = rotateIcon(exposureIconM1, isRightRotation());
-      exposureIconM1Rotated = true;
-    }
-    return exposureIconM1;
-  }
-
-  private Icon getExposureIconM2() {
-    if (exposureIconM2 == null) {
-      exposureIconM2 = getImage("camera.exposure.m2");
-    }
-    if (rotationRequested() && !exposureIconM2Rotated) {
-      exposureIconM2 = rotateIcon(exposureIconM2, isRightRotation());
-      exposureIconM2Rotated = true;
-    }
-    return exposureIconM2;
-  }
-
-  private Icon getNightModeIcon() {
-    if (nightModeIcon == null) {
-      nightModeIcon = getImage("camera.exposure.night");
-    }
-    if (rotationRequested() && !nightModeIconRotated) {
-      nightModeIcon = rotateIcon(nightModeIcon, isRightRotation());
-      nightModeIconRotated = true;
-    }
-    return nightModeIcon;
-  }
-
-  private Icon getFlashOnIcon() {
-    if (flashOnIcon == null) {
-      flashOnIcon = getImage("camera.flash.force");
-    }
-    if (rotationRequested() && !flashOnIconRotated) {
-      flashOnIcon = rotateIcon(flashOnIcon, isRightRotation());
-      flashOnIconRotated = true;
-    }
-    return flashOnIcon;
-  }
-
-  private Icon getFlashOffIcon() {
-    if (flashOffIcon == null) {
-      flashOffIcon = getImage("camera.flash.off");
-    }
-    if (rotationRequested() && !flashOffIconRotated) {
-      flashOffIcon = rotateIcon(flashOffIcon, isRightRotation());
-      flashOffIconRotated = true;
-    }
-    return flashOffIcon;
-  }
-
-  private Icon getDelayTimerIcon() {
-    if (delayTimerIcon == null) {
-      delayTimerIcon = getImage("camera.delayTimer");
-    }
-    if (rotationRequested() && !delayTimerIconRotated) {
-      delayTimerIcon = rotateIcon(delayTimerIcon, isRightRotation());
-      delayTimerIconRotated = true;
-    }
-    return delayTimerIcon;
   }
 
   private Icon getVideoRecordingIcon() {
@@ -533,6 +419,31 @@
    */
   private Icon getImage(String key) {
     return (Icon) themeService.getThemeObject(key, Icon.class);
+  }
+
+  /**
+   * One theme icon for an indicator label, cached in the orientation the strip needs.
+   */
+  private class IndicatorIcon {
+    private final String key;
+    private Icon icon;
+
+    IndicatorIcon(String key) {
+      this.key = key;
+    }
+
+    /**
+     * Loads the icon on first use and stores it only once any turn is done. If the theme has no
+     * icon for the key, the horizontal layout gets null and the theme is asked again next time; in
+     * a sideways layout the null goes to rotateIcon, which rejects it.
+     */
+    Icon get() {
+      if (icon == null) {
+        Icon loaded = getImage(key);
+        icon = rotationRequested() ? rotateIcon(loaded, isRightRotation()) : loaded;
+      }
+      return icon;
+    }
   }
 
   /**
@@ -582,7 +493,7 @@
       SwingUtilities.invokeLater(new Runnable() {
         public void run() {
           // Reuses the cached icon, which is already rotated when the layout is sideways.
-          delayTimer.setIcon(getDelayTimerIcon());
+          delayTimer.setIcon(delayTimerIcon.get());
         }
       });
     }
